The recognition signal logs are hard to follow when a result or error never reaches the screen. Registration logs only a bare id, unregistering logs nothing, and a recognition error is logged under the "notifyFileRecognized" label. Nothing shows when an error has no listener to receive it. The debug log should make the listener lifecycle and lost errors visible, so a silent failure can be traced.

Right now `registerListener` logs only the local id and nothing else. You cannot tell which listener registered, how many listeners the id has afterwards, or whether a stored result was replayed straight away through `onResultAvailable`. `unregisterListener` logs nothing at all. `notifyRecognizeError` reuses the string "notifyFileRecognized", so in the log a failure looks like a success until you read the throwable text. It also reports nothing when the id has no listener. That happens after `removeFile`, which the activities call, or when the list has been emptied by unregistering, since an emptied list stays in the map. In those cases the error just disappears.

I want the diagnostics where the lifecycle questions arise. In `registerListener` I log the listener along with the id, then the list size right after the add, then a line when a stored result is replayed. The size matters because registering the same listener twice puts it in the list twice, and a count of 2 for a single screen exposes that at once. In `unregisterListener` I log the remaining count on success, and a separate line when the listener was never registered or the id is unknown. The second case is usually a lifecycle mismatch in the activity. In `notifyRecognizeError` I fix the label and report a dropped error.

Why errors and not every notification? I considered adding a "no listeners" line to `notifyFileToRecognize` and `notifyFileRecognized` as well. But a dropped error leaves only a trace under the wrong label. A recognized result is at least printed by the existing log line, while a missing error handler means a spinner that never stops. I restructure the error method so the empty case returns early. I check for an empty list as well as null, because of the emptied-list case above. Behaviour does not change: an empty list iterated zero times before, and it still notifies nobody. The copy-then-iterate loop stays, so listeners can still unregister inside their callback.

Take two examples. With id 42 and no stored result, today the log shows only "42". Afterwards it shows "registerListener 42" plus the listener, and then "registerListener 42 now has 1 listener(s)". Now take an IOException for id 7 after `removeFile(7)`. Today the log shows "notifyFileRecognized 7  java.io.IOException…" and nothing more. Afterwards it shows "notifyRecognizeError 7  java.io.IOException…" and then "notifyRecognizeError 7 has no listeners, error is dropped".

All messages go through `LogUtils.logDebug` with a String, which the file already does, so nothing new is needed. The size reads are taken on synchronized lists, so they are safe, even if they are only a snapshot. Callers see no difference: signatures, callback order and the contents of the map are unchanged. A test could register the same listener twice and check that it is notified twice, which the count now explains. It could also call `notifyRecognizeError` after `removeFile` and check that no listener is called and no exception is thrown.

@@ -28,7 +28,7 @@
     private static ConcurrentHashMap<Long, List<WrappedInvoice>> recognizedResults = new ConcurrentHashMap<>();
 
     public static void registerListener(long localId, OnGetRecognizeResultListener listener) {
-        LogUtils.logDebug(localId);
+        LogUtils.logDebug("registerListener " + localId + " " + listener);
 
         // 注册新的监听器
         List<OnGetRecognizeResultListener> listeners = recognizeListeners.get(localId);
@@ -39,12 +39,14 @@
             recognizeListeners.put(localId, listeners);
         }
         // Registering the same listener twice puts it in the list twice, and it is then notified
-        // twice per event.
+        // twice per event; the logged count makes such duplicates visible.
         listeners.add(listener);
+        LogUtils.logDebug("registerListener " + localId + " now has " + listeners.size() + " listener(s)");
 
         // 如果已有结果，立即通知该监听器
         List<WrappedInvoice> results = recognizedResults.get(localId);
         if (results != null) {
+            LogUtils.logDebug("registerListener " + localId + " replays stored result " + results);
             listener.onResultAvailable(results);
         }
     }
@@ -72,12 +74,15 @@
     }
 
     public static void notifyRecognizeError(long localId, Throwable throwable) {
-        LogUtils.logDebug("notifyFileRecognized " + localId + "  " + throwable);
+        LogUtils.logDebug("notifyRecognizeError " + localId + "  " + throwable);
         List<OnGetRecognizeResultListener> listeners = recognizeListeners.get(localId);
-        if (listeners != null) {
-            for (OnGetRecognizeResultListener listener : new ArrayList<>(listeners)) {
-                listener.onRecognizeError(throwable);
-            }
+        if (listeners == null || listeners.isEmpty()) {
+            // Nobody hears about this failure, so leave a trace of it in the log.
+            LogUtils.logDebug("notifyRecognizeError " + localId + " has no listeners, error is dropped");
+            return;
+        }
+        for (OnGetRecognizeResultListener listener : new ArrayList<>(listeners)) {
+            listener.onRecognizeError(throwable);
         }
     }
 
@@ -88,6 +93,9 @@
         // removeFile is called for the id.
         if (listeners != null && listeners.indexOf(listener) != -1) {
             listeners.remove(listener);
+            LogUtils.logDebug("unregisterListener " + localId + " " + listener + " remaining " + listeners.size());
+        } else {
+            LogUtils.logDebug("unregisterListener " + localId + " " + listener + " was not registered");
         }
     }
 
